Building a friend entry with the all-arguments constructor crashes when the id text is missing, empty or padded with spaces. The constructor hands the raw id string straight to integer parsing, so an entry whose id is null, "" or " 7" throws NumberFormatException and is never built. One row without a usable id should not abort building the entry. A null or blank id should give an entry with no id, and whitespace around a valid number should be ignored. Text that is present but is not a number should still fail loudly, since that points to corrupt data.

The class is a plain model for a friend entry that joins server fields with a cached image and a path to a local profile image. Most fields are Strings. The id is an Integer. The all-arguments constructor takes the id as a String and converts it with `Integer.valueOf(id)` before it assigns the other sixteen arguments.

The existing comment above that line already names the weakness. `Integer.valueOf` throws NumberFormatException when the id is null, empty or not a decimal integer. Because the conversion is the first statement, one bad id aborts the whole constructor, and none of the other fields is ever assigned.

Only the empty and null cases are really "missing data", though. `Integer.valueOf` does not trim, so " 7" or "7 " also throws, even though the value is plainly the number 7. Text ids that come out of storage or off the wire can easily carry a stray space or be blank on a row that is otherwise fine. Crashing on those cases is out of proportion to the problem.

I also have to decide what a bad id should turn into. The field is an `Integer`, not an `int`, and the no-argument constructor already leaves it null until `setId` is called. So a null id is a state the class already allows. The entries the database adapter builds through the no-argument constructor and setters reach that state whenever it passes a null id to `setId`. It is the natural result for null or blank input. An id of 0 or -1 would be a sentinel that readers could mistake for a real id, so I reject that.

Text that is present but is not a number, such as "abc", or a number too large for an int, is a different matter. Quietly turning that into null would hide corrupt data behind an entry that looks merely incomplete. I keep the NumberFormatException for those inputs, so the change only narrows when the constructor throws. It does not hide real errors.

I put the conversion in a private static helper next to the constructor instead of inlining it. That keeps the constructor to one assignment per field, which matches the rest of its body. It also gives the rules (null, trim, blank, parse) one place with its own documentation. I keep the helper private because nothing outside the class needs it. A public name would become something other code relies on.

I considered a `setId(String)` overload so that the setter path gets the same handling. I decided against it. The setter already takes an Integer, so its callers do their own conversion. An overload would widen the public surface for a case the task does not ask about. The fix stays with the one path that does the parsing itself.

The helper returns null at once for a null argument. Otherwise it trims the string and returns null if nothing is left. Otherwise it returns `Integer.valueOf` of the trimmed text. `String.trim` strips every character up to and including the space character, so tabs and newlines around the number are ignored as well. I use `length() == 0` rather than `isEmpty()` purely for style, since both behave the same here. A leading plus sign, as in "+7", keeps the behaviour it already has with `Integer.valueOf`. I do not add any other leniency, such as accepting "7.0". The task asks only for missing and padded ids.

Now the concrete inputs. With the current lines, an id of "" throws NumberFormatException for input string "". With the new lines, the entry is built, `getId()` returns null, and every other field holds what was passed. An id of " 7" currently throws. After the change it gives `getId()` equal to 7. An id of "7" gives 7 both before and after. An id of "abc" throws NumberFormatException both before and after. A null id currently throws, because `Integer.valueOf(null)` reaches `Integer.parseInt(null)`. After the change it gives a null id.

Several comments become false or incomplete and must be mended. The comment above the id conversion describes the old throwing behaviour. I replace it with one that states the new rules with examples. The constructor's Javadoc explains the 17-argument ordering hazard. It should now also say how the id text is treated. The class comment, the `id` field, and the `getId`/`setId` docs should say that the id may be null when the entry has none. Readers of `getId()` now have to expect null from the full constructor, not only from the no-argument one.

Every line that calls into this class keeps compiling and behaving as it does today. The no-argument constructor and all setters and getters are unchanged in signature and body. `setId(Integer)` still just stores its argument. The all-arguments constructor keeps its signature and argument order, so no call site shifts. The only observable difference is that inputs which used to throw (null, blank, or a valid number with surrounding whitespace) now produce an entry.

A small risk is that some caller catches NumberFormatException around the constructor to skip entries without an id. That caller would now receive those entries with a null id instead. I think that is the behaviour the task wants, but any code that dereferences `getId()` on such entries probably has to be checked for null handling. The adapter that lists friends receives a list of these entries and may use the id. I note that as something to verify rather than something to change here.

The stored format and the fields are untouched, so nothing a server or saved data depends on moves. The image byte array is still held by reference, as its comment says. The two profile image fields keep their meaning.

A test should pin down each branch of the helper through the public constructor. It should build entries with an id of null, "", and "   ", and expect `getId()` to be null. It should use " 7 " and "\t7\n" and expect 7. It should use "7" and expect 7. It should use "abc" and "99999999999" and expect NumberFormatException. It should also assert that when the id is blank, another field such as the email or the uid is still assigned, which shows the constructor completes instead of bailing out at the id.

@@ -2,9 +2,15 @@
 
 /**
  * Local user entry that joins server fields with a cached image and a local profile image path. It
- * has no Gson annotations and no Serializable.
+ * has no Gson annotations and no Serializable. The id may be null when the entry was built without
+ * a usable id.
  */
 public class UserImageList {
+    /**
+     * Null when the entry has no id, either because it was built with the no-argument constructor
+     * and setId was not called, or because the all-arguments constructor received a null or blank
+     * id.
+     */
     private Integer id;
     private String firstname;
     private String lastname;
@@ -75,7 +81,7 @@
     }
 
     /**
-     * @return The id
+     * @return The id, or null when the entry has no id
      */
     public Integer getId() {
         return id;
@@ -194,7 +200,7 @@
     }
 
     /**
-     * @param id The id
+     * @param id The id, or null when the entry has no id
      */
     public void setId(Integer id) {
         this.id = id;
@@ -273,11 +279,15 @@
     /**
      * All-arguments constructor. The order of its 17 arguments must match the caller's column
      * order, because most of them are Strings and a swap will not fail at compile time.
+     * The id is given as text. Whitespace around it is ignored, and a null or blank id leaves the
+     * id null instead of aborting the constructor. Text that is not a decimal integer still throws
+     * NumberFormatException.
      */
     public UserImageList(String id, String firstname, String lastname, String email, String phone, String dob, String country_code, String createdAt, String last_location, String last_location_updated_at, String device_type, String profile_image,String local_profile_image , String updatedAt, String key, String uid, byte[] image) {
-        // Integer.valueOf throws NumberFormatException when id is null, empty or not a decimal
-        // integer, for example when id is "" instead of "7".
-        this.id = Integer.valueOf(id);
+        // A null or blank id, for example "" instead of "7", leaves the id null, and " 7 " is read
+        // as 7. Text that is not a decimal integer, for example "abc", still throws
+        // NumberFormatException.
+        this.id = parseId(id);
         this.firstname = firstname;
         this.lastname = lastname;
         this.email = email;
@@ -295,4 +305,25 @@
         this.uid = uid;
         this.image = image;
     }
+
+    /**
+     * Turns the id text given to the all-arguments constructor into an Integer. The text may be
+     * missing, empty or padded with whitespace even when the rest of the entry is valid, so
+     * surrounding whitespace is ignored, and a null or blank value gives a null id instead of an
+     * exception. Text that is present but is not a decimal integer, such as "abc", or that does
+     * not fit in an int, still throws NumberFormatException, because that points to corrupt data.
+     *
+     * @param id the id as text, possibly null
+     * @return the parsed id, or null when id is null or blank
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
